Tapping a line of a read-only sale does nothing and gives no reason, so the receipt panel looks stuck. Line taps and the sale type, customer, waitress and table buttons should tell the cashier such a sale cannot be edited. History lines stay silent.

In editLine one condition covers two different situations: a history panel and a sale whose IsReadOnly is set. Both return without a word. For history that is reasonable, since those lines are only there to be read. In the cashier's own panel the same silence is misleading, because the fully cancelled line just below gets an alert while a read-only sale gets nothing. The four header buttons call their choosers directly, and those choosers probably also stop quietly on a read-only sale, so they need the same answer.

I want one place that checks the sale, shows the alert and reports whether it did so. The button listeners sit next to each other, so asking there covers all four without touching each chooser. Any check a chooser makes itself can stay as a second barrier. In editLine the history test comes first and short-circuits, which keeps history lines silent even when their sale is read-only. The text stands in the code because a string resource would have to be added in another file; it follows the wording of the existing alerts.

Take a line with Quantity 2 and QtyCanceled 0 in a sale with IsReadOnly true, outside history. Today the tap returns at the combined condition and nothing appears. Afterwards the cashier reads "Transaksi ini hanya bisa dilihat, tidak bisa diedit", and still no dialog opens. With IsReadOnly false the check answers false and the tap goes on to the cancellation test as it does now.

With no cashier or no sale the check also answers false, so a button still reaches its chooser just as it does today. The header buttons do not look at the history flag, so on a read-only sale they give the alert in a history panel as well. A test should pin down one alert per tap for a line and for each of the four buttons, none for a history line, and none for an editable sale. The clear button keeps its direct call to the cashier.

@@ -185,10 +185,10 @@
         view.findViewById<RelativeLayout>(R.id.rlReceiptContainer).let {
             it.viewTreeObserver.addOnGlobalLayoutListener(LayoutWidthListener(this, it))
         }
-        view.findViewById<Button>(R.id.btnOpsiMakan).setOnClickListener { chooseSaleType() }
-        view.findViewById<Button>(R.id.btnCustomer).setOnClickListener { chooseCustomer() }
-        view.findViewById<Button>(R.id.btnWaitress).setOnClickListener { chooseWaitress() }
-        view.findViewById<Button>(R.id.btnTable).setOnClickListener { chooseTable() }
+        view.findViewById<Button>(R.id.btnOpsiMakan).setOnClickListener { if (!alertIfReadOnly()) chooseSaleType() }
+        view.findViewById<Button>(R.id.btnCustomer).setOnClickListener { if (!alertIfReadOnly()) chooseCustomer() }
+        view.findViewById<Button>(R.id.btnWaitress).setOnClickListener { if (!alertIfReadOnly()) chooseWaitress() }
+        view.findViewById<Button>(R.id.btnTable).setOnClickListener { if (!alertIfReadOnly()) chooseTable() }
         view.findViewById<Button>(R.id.btnClearSale).setOnClickListener { cashierInterface?.callBtnClearSale() }
         // The waitress button shows only when the waitress module is on; afterResetOption applies
         // the same rule after the options change.
@@ -203,11 +203,18 @@
         cashierInterface?.getSale()?.let { setSale(it) }
     }
 
+    /** Tells the cashier that a read-only sale cannot be edited; false when there is nothing to tell. */
+    private fun alertIfReadOnly(): Boolean {
+        if (cashierInterface?.getSale()?.IsReadOnly != true) return false
+        util.Alert(context, "Transaksi ini hanya bisa dilihat, tidak bisa diedit")
+        return true
+    }
+
     /** Opens a line for editing (quantity, note, discount) unless it cannot be changed any more. */
     private fun editLine(s: SaleItemDetail) {
         val sale = cashierInterface?.getSale() ?: return
-        // A history panel or a read-only sale ignores the tap without any message.
-        if (isHistoryFragment || sale.IsReadOnly) return
+        // A history panel ignores the tap without any message; a read-only sale gets an alert.
+        if (isHistoryFragment || alertIfReadOnly()) return
         // A fully cancelled line, for example Quantity 2 with QtyCanceled 2, gets an alert and no
         // dialog.
         if (s.Quantity == s.QtyCanceled) {
